The overlap pivot computed from two Bounds averages the overlap edges in integer arithmetic. An odd edge sum loses half a pixel, and negative coordinates round the other way. The pivot should be the exact centre of the overlap, whatever the coordinates' sign or parity.

When the two rectangles overlap on an axis, the pivot branch computes the centre of the overlap as an int expression, (min + max) / 2, and only then subtracts the target's edge and casts to float. Java integer division truncates toward zero. Any odd sum therefore drops half a pixel before the fraction is formed. The comment even warns that odd sums round toward zero.

The direction of that loss depends on sign. Positive midpoints move left or up. Negative ones move right or down. The same overlap therefore gets a different pivot depending on where the target sits on screen.

Take target 0..100 against bounds 51..150 today. The overlap is 51..100, and 151 / 2 = 75 gives 0.75 instead of the true 0.755. With negative coordinates the error flips. For target -10..10 (width 20) against bounds -15..-5, the overlap is -10..-5. The sum -15 truncates to -7, so the result is 3 / 20 = 0.15, while the real centre -7.5 gives 2.5 / 20 = 0.125.

The fraction is a float anyway, so I widen the sum to float before halving it: (min + (float) max) / 2.0F. The subtraction and the division by width() or height() then happen in float as well. The alternative is flooring with Math.floorDiv. That would make rounding consistent, but it would still discard the half pixel, and there is no reason to round something that is about to be a fraction.

Doing the addition in float also means two very large edges can no longer overflow int before the halving. That was a latent hazard in the current expression.

Both axes use the same rule, so the horizontal and vertical expressions change together. The comments describing the rounding and the examples need updating to match. The non-overlap fallbacks are untouched: 0, 1, the starting pivotY of 1, and the zero-size guards. The packing into PivotFraction also stays the same.

Even sums give exactly the same values as before. Target 0..100 with bounds 50..150 is still 0.75, and target 0..50 with bounds 10..30 is still 0.4. A test should pin one odd case, such as bounds 11..30 against target 0..50 giving 0.41 vertically. It should also pin the negative horizontal case giving 0.125.

@@ -77,10 +77,12 @@
                         pivotX = 1.0F;
                     } else if (target.width() != 0) {
                         int max = Math.max(left, targetLeft);
-                        // The midpoint is averaged in integers before the float cast, so odd sums
-                        // round toward zero. Example: target 0..100 and bounds 50..150 overlap on
-                        // 50..100, (100+50)/2 = 75, and 75 - 0 = 75 over width 100 gives 0.75.
-                        pivotX = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / target.width();
+                        // The midpoint is averaged in floats, so an odd sum keeps its half pixel
+                        // and negative coordinates round no differently from positive ones.
+                        // Example: target 0..100 and bounds 50..150 overlap on 50..100,
+                        // (100+50)/2 = 75, and 75 - 0 = 75 over width 100 gives 0.75; bounds
+                        // 51..150 give a midpoint of 75.5 and so 0.755.
+                        pivotX = ((Math.min(bounds.right, targetRight) + (float) max) / 2.0F - targetLeft) / target.width();
                     } else {
                         pivotX = 0.0F;
                     }
@@ -93,10 +95,11 @@
                     if (targetBottom > top) {
                         if (target.height() != 0) {
                             int max = Math.max(top, targetTop);
-                            // Same midpoint rule vertically. Example: target 0..50 and bounds
-                            // 10..30 give (30+10)/2 = 20, and 20/50 = 0.4, so with the horizontal
-                            // example the pivot is (0.75, 0.4).
-                            pivotY = (float) ((Math.min(bottom, targetBottom) + max) / 2 - targetTop) / target.height();
+                            // Same float midpoint rule vertically. Example: target 0..50 and
+                            // bounds 10..30 give (30+10)/2 = 20, and 20/50 = 0.4, so with the
+                            // horizontal example the pivot is (0.75, 0.4); bounds 11..30 give
+                            // 20.5 and so 0.41.
+                            pivotY = ((Math.min(bottom, targetBottom) + (float) max) / 2.0F - targetTop) / target.height();
                         } else {
                             pivotY = 0.0F;
                         }
